`initData` in `MessageDetailActivity` does too much in one body. It reads the extras, configures the WebView, starts the request, registers the observers, and parses and restyles the message HTML inside a nested callback. The WebView setup and the HTML handling are hard to read or change separately, and the picture styling relies on a hand-written loop over variables that are never reassigned. Please simplify this so that each concern stands on its own and `initData` reads as a short sequence of steps. Users must notice no difference: same title, same picture sizing, same blocked scrolling, same loading behaviour.

`initData` currently mixes several jobs at one level. It puts the `title` extra into `tvTitle`, wires `ivBack`, turns off both scroll bars, installs a touch listener and a `WebViewClient`, shows the loading indicator, calls `model.getInfo(id)` and then registers observers. The last part of the method parses `it.messageBody`, restyles its images and loads the result into `webView`. None of this is wrong in behaviour, but a change to the picture styling has to be made inside a callback at the bottom of a long method.

I want `initData` to name the steps and leave the details to private functions. The WebView configuration goes into `initWebView`, the observer registration into `observeModel`, and the HTML handling into `showBody`. Each of these covers one concern that the present code already separates loosely with blank lines and comments. All three are private, so nothing outside the class can come to depend on them.

The image loop is the part that can really become simpler. Today `img_s` holds the result of `getElementsByTag("img")`, and a `for` loop calls `attr("style", ...)` on each element. Jsoup returns an `Elements` collection there, and `Elements` has its own `attr(key, value)` that sets the attribute on every element it contains. Calling it directly on the result removes both the loop and the intermediate variable. `webDoc` remains because its `toString()` is needed afterwards, but it becomes a `val`, since it is never reassigned.

Take the body `<p>Hi</p><img src="a.png" style="width:900px">`. Under the present lines the loop runs once and replaces `width:900px` with `max-width:100% !important; height:auto !important;`, and the serialised document goes to `loadDataWithBaseURL`. Under the new lines the collection holds the same single element and receives the same `style` value, so the same string reaches the WebView. The paragraph is untouched in both cases.

With the body `<p>Hi</p>` there are no images. The loop currently runs zero times, and `attr` on an empty `Elements` also changes nothing. An image without a `style` attribute gains one either way, and several images all receive the same value. I therefore need no check for an empty collection, and the existing comment about replacing an inline style stays true and moves along with the call.

For the WebView setup I use `with(webView)`, because four consecutive members are currently reached by repeating the same receiver. The touch listener keeps its expression: it returns true only when `event.action` equals `MotionEvent.ACTION_MOVE`, so a move is consumed while a down or an up is not. I keep the existing comments beside the settings they describe. The setup still runs after `ivBack` is wired and before `showLoading()`, as it does now.

The order around the request deserves care. At present `showLoading()` comes first, then `model.getInfo(id)`, and only then the observers. I keep that order by calling `observeModel()` directly after `getInfo(id)`. Registering the observers before the request might look tidier, but it is a separate decision that could affect what is delivered when the model already holds a value, so it does not belong in a refactoring. Inside `observeModel`, `this` is still the activity, so the lifecycle owner passed to `observe` does not change.

I also considered a shared helper that calls `dismissLoading()` before running an observer's own action, since the indicator has to be dismissed for errors and for data alike. I decide against it. Such a helper would have to fix the nullability of the value passed to the callback, which depends on the `observe` extension imported from another library and on what `errorToast` accepts. Saving one short call is not worth that coupling. For a similar reason `showBody` takes only the body and not the whole message: the observer keeps filling the text views, and the helper does not need to know the model's result type. Its parameter is `String?`, because `messageBody` may be declared nullable in the model class, which I still have to check. The value goes to `Jsoup.parseBodyFragment` as it does today, without an added guard or default.

The local `title` is used exactly once, on the line after it is read, so I assign the extra to `tvTitle.text` directly. If the extra is "Notice", the view shows "Notice" before and after. If it is absent, `getStringExtra` returns null and that null is assigned in both versions. The two message adapters open this activity through an explicit `Intent`, and they need no change because the class name and the extra keys stay as they are.

A test of this screen should pin the HTML that reaches the WebView: one body with an already styled image, one with several images, and one with none. It should also check that a move event on the WebView is consumed and a down event is not, and that the indicator is shown before the request starts. These cases cover the places where a slip while moving code would show up. No new import is needed, because `Jsoup`, `MotionEvent` and `WebViewClient` are already used here and `with` is part of the Kotlin standard library.

@@ -40,25 +40,32 @@
     override fun initData() {
         // A missing extra gives -1, which is passed to the request unchanged.
         val id = intent.getIntExtra("id", -1)
-        val title = intent.getStringExtra("title")
-        tvTitle.text = title
+        tvTitle.text = intent.getStringExtra("title")
         ivBack.onclick { finish() }
-        webView.isHorizontalScrollBarEnabled = false//水平不显示
-        webView.isVerticalScrollBarEnabled = false; //垂直不显示
-
-
-        // 拦截移动事件，禁止 WebView 自身滚动
-        webView.setOnTouchListener { _, event ->
-            event.action == MotionEvent.ACTION_MOVE
-        }
-
-        // WebView加载web资源
-
-        webView.webViewClient = WebViewClient()
+        initWebView()
 
 
         showLoading()
         model.getInfo(id)
+        observeModel()
+    }
+
+    private fun initWebView() {
+        with(webView) {
+            isHorizontalScrollBarEnabled = false//水平不显示
+            isVerticalScrollBarEnabled = false //垂直不显示
+
+            // 拦截移动事件，禁止 WebView 自身滚动
+            setOnTouchListener { _, event ->
+                event.action == MotionEvent.ACTION_MOVE
+            }
+
+            // WebView加载web资源
+            webViewClient = WebViewClient()
+        }
+    }
+
+    private fun observeModel() {
         model.errorLiveData.observe(this) { msg ->
             dismissLoading()
             errorToast(msg)
@@ -72,23 +79,20 @@
                 tvFrom.text = it.userOrSpecialistName
                 tvTime.text = it.insDate
 
-                var webDoc = Jsoup.parseBodyFragment(it.messageBody)
-                var img_s = webDoc.getElementsByTag("img")
-                for (i in img_s) {
-                    // This replaces any inline style already on the image, so each picture shrinks
-                    // to the view width and keeps its aspect ratio.
-                    i.attr("style", "max-width:100% !important; height:auto !important;");
-                }
-                // The charset is given as the encoding argument, and the markup is passed through
-                // as is, not read as base64 or percent-escaped.
-                webView.loadDataWithBaseURL(
-                    null, webDoc.toString(), "text/html", "UTF-8", null
-                );
+                showBody(it.messageBody)
             }
+        }
+    }
 
-        }
-
-
+    private fun showBody(body: String?) {
+        val webDoc = Jsoup.parseBodyFragment(body)
+        // This replaces any inline style already on the image, so each picture shrinks
+        // to the view width and keeps its aspect ratio.
+        webDoc.getElementsByTag("img")
+            .attr("style", "max-width:100% !important; height:auto !important;")
+        // The charset is given as the encoding argument, and the markup is passed through
+        // as is, not read as base64 or percent-escaped.
+        webView.loadDataWithBaseURL(null, webDoc.toString(), "text/html", "UTF-8", null)
     }
 
 }
